The instant upsell flow receives its own segment ids and passenger name in the bundle, but the seat inventory request ignores them. If the caller passes blank segment ids, or the inherited passenger name is incomplete, the request goes out with blanks even though usable values arrived with the offer.

The request should use the offer's values in those cases. Values that are already filled in must still win, and a first name must never be paired with a last name from the other source. The offer's segment ids should also be passed on with the other upsell arguments, without replacing any already there.

The inventory request in `getSeatInventoryObservable` is built from four sources: the constructor's `aaNumber`, the `segmentIds` argument, the inherited `firstName`, `lastName` and `recordLocator`, and the upgrade cabin from the upsell details. Only the cabin comes from the bundle's upsell data. The details record also holds `resFirstName` and `resLastName`, and `parseBundle` reads a segment list under `com.aa.android.segments_list_ids`, but the request uses none of these.

This matters when the usual source is empty. Suppose the bundle carries the segment list "SEG1" and the method is called with `segmentIds` equal to "". Today the repository receives "" as the segment ids, so the request names no segment although the flow was given one. With the fallback in place the same call sends "SEG1". A call with "SEG2" sends "SEG2" both before and after, because a value the caller supplies must keep priority.

The name needs more care than the segment ids, because it has two parts. If I filled each part separately, an inherited first name of "JANE" with a blank last name could be joined to the last name from the offer, and the two sources might spell or order the names differently. So I treat the name as a pair. The offer's name is used only when at least one inherited part is blank and both offer parts are present. With an inherited "JANE" and "", and an offer name of "JANE A" and "DOE", the request sends "JANE" and "" today and will send "JANE A" and "DOE". If the offer has only a first name, the inherited values go out unchanged.

I considered always preferring the offer's values, since this provider exists for the upsell flow. That would change requests that already carry complete data, and nothing in the code says which source is more accurate when both are filled. Filling only blanks leaves those requests exactly as they are. I also considered a constructor option to switch the fallback on, but two view models construct this provider, and each would have to opt in to something that only acts when the request is otherwise incomplete. The constructor therefore stays the same.

If neither source has a usable value, I pass on what the caller or the parent gave. Throwing or returning an error from here would introduce a new failure path, whereas a request with blank ids already goes to the repository today. The check uses blankness and not just emptiness, so a string of spaces counts as missing as well. The inherited name properties are probably allowed to be null, so the test on them has to accept null too.

The record locator gets no fallback. No line here reads a separate upsell locator, so there is nothing to fall back to. The `aaNumber` and the upgrade cabin are also passed exactly as before, including when they are null.

The fallback would be fragile if it worked only on the first screen. The comment in `addArguments` lists what a later parse restores: the cabin, charges, correlation id, teaser, names and flag. The segment ids are missing from that list, so a provider parsing the forwarded bundle could end up with "" for them and have nothing to fall back to. They need to be written under the same key that `parseBundle` reads.

There is a risk in writing that key, because `super.addArguments` runs first and may already store something under it, which still has to be checked in the parent. The arguments may also arrive with the key set by whoever created them. I therefore write the segment ids only when the key is absent. An existing entry stays untouched, even if it differs from the upsell value. When the offer had no segment list, the key is written as "", which reads back the same as a missing key because `parseBundle` uses "" as its default.

The ordering rule does not change: the request still reads the details record for the cabin, so calling it before `parseBundle` still throws. The comment above the request has to change, because it says that the name is simply the inherited one. The header should state the fallback rule as well, and the note about the "" default should mention that an empty value means no fallback is available.

Tests should pin down the arguments that reach the repository. The useful cases are blank and filled segment ids, both sources blank, an inherited name with one blank part, and an offer name with one blank part. Another test should pass the output of `addArguments` through `parseBundle` in a new provider and check that a blank segment argument still resolves to the offer's ids. A last one should start with the segment key already present and check that its value survives.

@@ -5,6 +5,9 @@
  * under the same keys so they can be passed on in another Bundle. The inventory request, total
  * charges and argument writing all read the details record, so calling them before parseBundle
  * throws.
+ *
+ * The inventory request prefers the caller's segment ids and the inherited passenger name. When
+ * these are blank it falls back to the values that came with the upsell extras.
  */
 package com.aa.android.seats.ui.viewmodel.data
 
@@ -41,7 +44,14 @@
         val iuTeaserResponse: InstantUpsellTeaserResponse?,
         val resFirstName: String,
         val resLastName: String
-    )
+    ) {
+        /**
+         * True only when both parts are present, so that a request never pairs a first name from
+         * one source with a last name from another.
+         */
+        val hasFullName: Boolean
+            get() = resFirstName.isNotBlank() && resLastName.isNotBlank()
+    }
 
     /**
      * lateinit, so any read before parseBundle assigns it throws
@@ -50,16 +60,40 @@
     private lateinit var instantUpsellDetails: InstantUpsellDetails
 
     override fun getSeatInventoryObservable(segmentIds: String): Observable<DataResponse<SeatInventoryResponse>> {
-        // Combines the inherited reservation name and record locator with the bundle's upgrade
-        // cabin; aaNumber and upgradeCabin may both be null.
+        // Combines the reservation name and inherited record locator with the bundle's upgrade
+        // cabin; aaNumber and upgradeCabin may both be null. The upsell extras only fill in for a
+        // blank name or blank segment ids.
+        val useUpsellName = shouldUseUpsellName()
         return seatsRepository.getInstantUpsellSeatInventory(
             aaNumber,
-            firstName,
-            lastName,
+            if (useUpsellName) instantUpsellDetails.resFirstName else firstName,
+            if (useUpsellName) instantUpsellDetails.resLastName else lastName,
             recordLocator,
-            segmentIds,
+            resolveUpsellSegmentIds(segmentIds),
             instantUpsellDetails.upgradeCabin
         )
+    }
+
+    /**
+     * The upsell name replaces the inherited one as a pair, and only when the inherited name is
+     * incomplete and the upsell name is not.
+     */
+    private fun shouldUseUpsellName(): Boolean {
+        val inheritedNameIncomplete = firstName.isNullOrBlank() || lastName.isNullOrBlank()
+        return inheritedNameIncomplete && instantUpsellDetails.hasFullName
+    }
+
+    /**
+     * Returns the bundle's segment ids when the caller passes blank ones. If the bundle has none
+     * either, the caller's value is returned as it is.
+     */
+    private fun resolveUpsellSegmentIds(segmentIds: String): String {
+        val upsellSegmentIds = instantUpsellDetails.segmentsIds
+        return if (segmentIds.isBlank() && upsellSegmentIds.isNotBlank()) {
+            upsellSegmentIds
+        } else {
+            segmentIds
+        }
     }
 
     override fun getSeatsEligibility(): SeatsEligibility {
@@ -78,7 +112,8 @@
         val segmentTax = bundle.getString("com.aa.android.extra.segment_tax")
         val totalCharges = bundle.getString("com.aa.android.extra.total_charges")
         // The two-argument getString returns "" for a missing key, which keeps the non-null fields
-        // of InstantUpsellDetails non-null.
+        // of InstantUpsellDetails non-null. For the segment ids and names, "" also means that the
+        // inventory request has no upsell value to fall back to.
         val segmentIds = bundle.getString("com.aa.android.segments_list_ids", "")
         val iuCorrelationId = bundle.getString("com.aa.android.correlation_id", "")
         val iuTeaserResponse =
@@ -102,8 +137,12 @@
 
     override fun addArguments(args: Bundle) {
         // Keys match those read in parseBundle, so parsing these args restores the cabin, charges,
-        // correlation id, teaser, names and flag.
+        // segment ids, correlation id, teaser, names and flag.
         super.addArguments(args)
+        // Segment ids that are already in the args take priority over the upsell ones.
+        if (!args.containsKey("com.aa.android.segments_list_ids")) {
+            args.putString("com.aa.android.segments_list_ids", instantUpsellDetails.segmentsIds)
+        }
         args.putString("com.aa.android.extra.upgrade_cabin", instantUpsellDetails.upgradeCabin)
         args.putString("com.aa.android.extra.segment_tax", instantUpsellDetails.segmentTax)
         args.putString("com.aa.android.extra.total_charges", instantUpsellDetails.totalCharges)
